Changes made on the profile screen are easy to lose. Nothing reaches the server until the save button is pressed, yet pressing back closes the screen without a word. If the system recreates the screen, the changed rows fall back to their old values.

Pressing back with unsaved changes should name the changed fields and let the user save, leave without saving or keep editing. With nothing to save, back should behave as it does today. Unsaved changes should also survive recreation of the screen and still be sent on save. What the save button sends must not change.

Every change on this screen passes through updateRv. It finds the row with the given category, writes the content, sets isUpdate and redraws the row. The server learns about the change only when updateUserInfo runs and passes the flagged rows to personalModel.updateUserInfo. Between those two moments the change exists only in the beans that the adapter holds.

That gap causes both losses. Nothing in the activity reacts to back, so the beans go away with the screen. Recreation has the same effect: afterInit receives savedInstanceState but only registers the event bus, sets the click listener and calls initRv and initAddress. The rows are probably built again from the stored profile, so a changed name shows its old value and its flag is gone.

The information I need already exists, because isUpdate marks exactly the rows that the user has touched. I therefore don't want a second record of pending changes that could drift away from the first. One helper, changedRows, returns the flagged rows, and the prompt, the saved state and the save all read from it.

For back I use an OnBackPressedCallback that starts disabled and is enabled by updateRv. The alternative is to override onBackPressed and test the rows there, but a disabled callback leaves the default back behaviour completely alone when there is nothing to save. The activity already uses androidx.activity for viewModels, so this needs no new dependency. I also decide against overriding finish: it would catch more exits, but it would intercept the close after a successful save as well.

updateRv needs a step after the match, and its present loop returns from the middle as soon as it has redrawn the row. I prefer to restate the search with indexOfFirst and return early when the index is negative. The behaviour stays the same: the first match wins, and an empty list or an unknown category changes nothing. With rows of categories [1, 2, 4, 6], category 6 still updates index 3, and category 5 still updates nothing.

updateUserInfo sends only categories 1, 2, 4 and 6, which feed the avatar, name, email and region arguments. A flagged row of any other category is ignored there, so offering to save it would be misleading. The prompt therefore takes its field names from a map with just those four categories, and the callback is enabled only when at least one such name is found. The saved state has no such restriction and keeps every flagged row, so the list looks the same after recreation.

Those category numbers now matter in the map as well as in the save, the region picker and the avatar upload. I give them names in the companion object and use the names in all of these places. The numbers themselves stay as they are, since the edit events and the rows carry them too.

Take a user who changes the name row, category 2, to "Sky" and presses back. Under the present lines the row holds "Sky" with isUpdate true, the screen closes, and updateUserInfo never runs. Under the new lines updateRv has enabled the callback, so a dialog says that 昵称 has been changed. Choosing 保存 calls updateUserInfo with name "Sky" and null for the other five arguments. Choosing 不保存 closes the screen, and 继续编辑 only closes the dialog.

Now take a region of "A,B,C" in category 6, followed by recreation. Today the new activity has no trace of it, and a later save passes null for province, city and area. With the new lines the saved bundle holds the key "6" with the value "A,B,C". restoreChanges feeds it back through updateRv, and a save passes "A", "B" and "C". Going through updateRv also sets the flag and enables the callback, so back asks again on the recreated screen.

A nested Bundle keyed by category suits this state well. putString accepts a null value, and content is nullable, so a row changed to null is still restored as changed. Restoring must come after initRv, because the rows have to be in the adapter before updateRv can find them. An ordinary first start has no saved bundle, and restoreChanges returns at once.

Leaving on purpose must not trigger the prompt. I cannot be sure how sFinish closes the activity, so a small leave function disables the callback first and then calls sFinish. The success handler uses it after posting updateUserInfoSuccess, and so does the choice to leave without saving. None of the new code clears isUpdate after a failed save, so the changes stay pending and back keeps asking.

The dialog needs some care with its lifetime. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. I don't restore the open dialog after recreation, because the changes themselves are restored and another back press brings it up again. A second back press while the dialog is showing closes the dialog, which amounts to continuing to edit.

Some limits remain. A row set back to its earlier value still counts as changed, because updateRv flags every write and the save sends it today; changing that would alter what the server receives. An avatar counts only once its upload has succeeded, since that is when updateRv runs for it. If the layout has its own back control that calls finish directly, it would bypass the prompt, and that still has to be checked. The base class should also be checked for an onBackPressed override that skips the dispatcher.

Tests should pin down that back on an untouched screen finishes it, while back after an edit event for category 2 leaves it open with a dialog naming that field. Another test should recreate the activity after changing categories 2 and 6, then check the content and isUpdate of both rows through the adapter on personalRv. A third should check that an edit to a category without a row neither changes the data nor makes back ask. Finally, a successful save should still post its event and close the screen without a prompt.

@@ -9,11 +9,13 @@
 package com.sylelin.cn.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -55,6 +57,21 @@
     private val areaItems = mutableListOf<MutableList<MutableList<AddressInfoPO>>>()
 
     /**
+     * Enabled by updateRv as soon as there is something to save; while it is disabled, back keeps
+     * its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The last prompt shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Registering here lets editEvent receive bus events until onDestroy unregisters this
      * activity.
      */
@@ -62,6 +79,9 @@
         eventRegister(this)
         binding.personalSave.setOnClickListener(this)
         initRv()
+        // The rows must exist before saved changes can be written back into them.
+        restoreChanges(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         initAddress()
     }
 
@@ -82,28 +102,52 @@
      * rows of categories [1, 2, 4, 6], category 6 updates index 3.
      */
     private fun updateRv(category: Int, content: String?) {
-        val data = personalAdapter.data
-        val size = data.size
-        if (size > 0) {
-            var i = 0
-            // Returns on the first match, so if two rows share a category only the earlier one is
-            // updated.
-            while (true) {
-                val j = i + 1
-                val bean = data[i]
-                if (bean.category == category) {
-                    bean.content = content
-                    bean.isUpdate = true
-                    personalAdapter.notifyItemChanged(i)
-                    return
-                }
-                if (j >= size) {
-                    return
-                }
-                i = j
-            }
-        }
-    }
+        // Only the first match counts, so if two rows share a category only the earlier one is
+        // updated.
+        val index = personalAdapter.data.indexOfFirst { it.category == category }
+        if (index < 0) {
+            return
+        }
+        val bean = personalAdapter.data[index]
+        bean.content = content
+        bean.isUpdate = true
+        personalAdapter.notifyItemChanged(index)
+        leaveCallback.isEnabled = changedFieldNames().isNotEmpty()
+    }
+
+    /**
+     * The rows changed on this screen and not saved yet. Saving, the leave prompt and the saved
+     * instance state all read the changes from here.
+     */
+    private fun changedRows() = personalAdapter.data.filter { it.isUpdate }
+
+    /**
+     * Display names of the changed rows that updateUserInfo sends; other categories are left out.
+     */
+    private fun changedFieldNames() = changedRows().mapNotNull { FIELD_NAMES[it.category] }
+
+    /**
+     * Keeps the unsaved changes when the system recreates this activity. Each changed row is
+     * stored under its category, and a null content is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        changedRows().forEach { changes.putString(it.category.toString(), it.content) }
+        outState.putBundle(STATE_CHANGES, changes)
+    }
+
+    /**
+     * Writes the changes kept by onSaveInstanceState back through updateRv, so the rows are
+     * flagged again as well.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        val changes = savedInstanceState?.getBundle(STATE_CHANGES) ?: return
+        for (key in changes.keySet()) {
+            updateRv(key.toInt(), changes.getString(key))
+        }
+    }
+
     private fun initAddress() {
         //通过工具类保存地址
         for (proBean in getAddressList(this) ?: return) {
@@ -136,7 +180,7 @@
                 // comma back into the three parts, so both places must use one separator. Category
                 // 6 is the region row.
                 val s = provinceItems[options1].name + "," + cityItems[options1][options2].name + "," + areaItems[options1][options2][options3].name
-                updateRv(6,s)
+                updateRv(CATEGORY_REGION, s)
             }
                 .setTitleText("选择地区")
                 .setTextColorCenter(Color.BLACK)
@@ -159,7 +203,7 @@
         // closes.
         updateVmResult.onSuccess = {
             postEvent("updateUserInfoSuccess")
-            sFinish()
+            leave()
         }
         updateVmResult.onError = { e ->
             if (e.errorCode == 500){
@@ -172,7 +216,7 @@
 
         val uploadVmResult = VmResult<String>()
         uploadVmResult.onSuccess = {
-            it?.let { it1 -> updateRv(category = 1, it1) }
+            it?.let { it1 -> updateRv(CATEGORY_AVATAR, it1) }
         }
         uploadVmResult.onError = { e ->
             showToast(e.errorMsg)
@@ -218,29 +262,24 @@
         var province:String?=null
         var city:String?=null
         var area:String?=null
-        personalAdapter.data.forEach {
-            if (it.isUpdate){
-                when(it.category){
-                    1,2,4,6-> {
-                        try {
-                            when (it.category) {
-                                1 -> avatar = it.content
-                                2 -> name = it.content
-                                4 -> email = it.content
-                                6 -> {
-                                    it.content?.let {
-                                        val split = it.split(",")
-                                        province = split[0]
-                                        city = split[1]
-                                        area = split[2]
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+        for (row in changedRows()) {
+            try {
+                // Every category sent here also needs an entry in FIELD_NAMES.
+                when (row.category) {
+                    CATEGORY_AVATAR -> avatar = row.content
+                    CATEGORY_NAME -> name = row.content
+                    CATEGORY_EMAIL -> email = row.content
+                    CATEGORY_REGION -> {
+                        row.content?.let {
+                            val split = it.split(",")
+                            province = split[0]
+                            city = split[1]
+                            area = split[2]
                         }
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         // Runs even when no row was flagged, in which case all six arguments are null.
@@ -278,7 +317,33 @@
     }
 
 
+    /**
+     * Names the changed fields and lets the user save them, drop them or stay on the screen.
+     * After a successful save the screen is closed by the observer of updateResult.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改:" + changedFieldNames().joinToString("、") + "\n是否保存后再离开?")
+            .setPositiveButton("保存") { _, _ -> updateUserInfo() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking about unsaved changes.
+     */
+    private fun leave() {
+        leaveCallback.isEnabled = false
+        sFinish()
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         eventUnRegister(this)
     }
@@ -293,6 +358,27 @@
     }
 
     companion object {
+        //可保存的行对应的category
+        private const val CATEGORY_AVATAR = 1
+        private const val CATEGORY_NAME = 2
+        private const val CATEGORY_EMAIL = 4
+        private const val CATEGORY_REGION = 6
+
+        /**
+         * Key of the bundle with the unsaved changes in the saved instance state.
+         */
+        private const val STATE_CHANGES = "personal_changes"
+
+        /**
+         * Names shown in the leave prompt, one for each category that updateUserInfo sends.
+         */
+        private val FIELD_NAMES = mapOf(
+            CATEGORY_AVATAR to "头像",
+            CATEGORY_NAME to "昵称",
+            CATEGORY_EMAIL to "邮箱",
+            CATEGORY_REGION to "地区"
+        )
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
